A person profile keeps its sections in an ordered list, and that order is what is shown for each person. Today a section can only be appended to the end. There is no way to place a new section between existing ones or to rearrange sections, short of taking the list from the getter and changing it by hand. Reordering through removal and re-adding also fails for sections without a uuid. The profile should let callers insert a section at a chosen position and move an existing section to another position. Bad positions should be rejected without leaving the profile half changed.

The profile holds its sections in a plain ArrayList, and the header comment states the one rule for growth: new sections are appended to the end. `addSection` does exactly that with `sections.add(section)`. Since the order of sections is the order in which a profile is presented, and `getProperties` walks sections in that order, the position of a section carries meaning. Yet the class gives no way to choose or change it.

A caller who wants a different order has two options today, and both are poor. The first is to take the list from `getSections` and mutate it directly. That works only because the getter hands out the internal list, and it spreads list fiddling across callers. The second is to remove the section and add it again. `removeAllSections` relies on the uuid-based equals of `PersonProfileSection`, and its own comment notes that a section with a null uuid matches nothing and is never removed. A freshly created section that has not been saved yet cannot be moved that way. Even when removal works, re-adding always lands at the end.

I want two small operations on the profile itself. The first inserts a section at a given index, next to the existing `addSection`, as an overload that takes the position first, the way `List.add(int, E)` does. The second moves the section at one index to another index. I base both on positions, not on section identity, on purpose. Looking a section up by equals would inherit the null-uuid blind spot. Duplicate sections are allowed by the field comment, so an identity-based move would also be ambiguous about which copy to move. An index says exactly which element is meant.

For the insert I let `ArrayList.add(index, element)` do the bounds check. Valid positions run from 0 to the current size, both inclusive, with the size meaning "at the end". Anything else throws IndexOutOfBoundsException before the list changes, so no extra code is needed there.

The move needs its own checks. I implement it as `remove(fromIndex)` followed by `add(toIndex, section)`. If `toIndex` were out of range, the remove would already have happened and the section would be lost. So I check both indexes against `sections.size()` first, requiring 0 ≤ index < size for each. Only then do I touch the list. After the removal the list is one shorter, and a `toIndex` of at most size − 1 is still a legal insert position, so the add cannot fail. The method returns the moved section, which is handy for callers that want to select or highlight it afterwards.

Take sections [A, B, C]. Today one way to get A to the end is to remove it by equals and append it again, which fails if A has no uuid. With the new move from 0 to 2, A is removed, leaving [B, C], and inserted at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Moving from 1 to 1 leaves [A, B, C] unchanged. A move from 0 to 3 throws IndexOutOfBoundsException naming toIndex 3 and size 3, and the list stays [A, B, C]. Inserting D at index 1 gives [A, D, B, C], and inserting at index 3 of the original list behaves like the existing append.

Nothing existing changes behaviour. `addSection(section)` still appends, and `removeAllSections`, `getProperties`, equals and hashCode are untouched. The callers, such as the DAO comparing section lists by `contains` and `removeAllSections`, keep working as before. One caveat: `setSections` accepts any list. If someone hands in an unmodifiable list, both new operations will throw UnsupportedOperationException, just as `addSection` already would. The header comment about appending needs a short extension so it no longer implies that appending is the only way sections are placed. The field comment should note that the order is meaningful and can be changed by position.

Tests should pin down insertion at 0, in the middle and at size; moves forward, backward and onto the same index; the returned section; that an out-of-range `fromIndex` or `toIndex` throws and leaves the list unchanged; and that a section with a null uuid can be moved, which is the case removal by equals cannot handle.

@@ -2,7 +2,9 @@
  * Models a person profile of one organization as an ordered list of sections, each holding items
  * that point to properties. getProperties walks this two-level structure to collect the
  * properties. Removal and equality depend on uuids: profiles, sections and items count as equal
- * only when they share a non-null uuid. New sections are appended to the end of the list.
+ * only when they share a non-null uuid. New sections are appended to the end of the list unless
+ * a position is given, and sections can be moved by position, which also works for sections
+ * without a uuid.
  */
 package com.quabelor.reb.client.personprofile;
 
@@ -29,7 +31,8 @@
     private boolean active = true;
     /**
      * An ArrayList that is returned directly, so changes made through the getter change the
-     * profile. Duplicate sections are allowed.
+     * profile. Duplicate sections are allowed. The order is meaningful and can be changed by
+     * position.
      */
     private List<PersonProfileSection> sections = new ArrayList<PersonProfileSection>();
 
@@ -85,11 +88,40 @@
         sections.add(section);
     }
 
+    /**
+     * Inserts a section at the given position of this profile. Sections from that position on
+     * move one place towards the end.
+     *
+     * @param index position between 0 and the number of sections, both inclusive
+     */
+    public void addSection(int index, PersonProfileSection section) {
+        sections.add(index, section);
+    }
+
     /** Removes the given sections from this profile. */
     public void removeAllSections(List<PersonProfileSection> sectionsToRemove) {
         // removeAll relies on the uuid-based equals of PersonProfileSection. A section with a null
         // uuid matches nothing and is therefore never removed by this call.
         sections.removeAll(sectionsToRemove);
+    }
+
+    /**
+     * Moves the section at position fromIndex to position toIndex. The other sections keep their
+     * relative order. Both positions must lie between 0 and the number of sections minus one;
+     * otherwise nothing is changed and an IndexOutOfBoundsException is thrown.
+     *
+     * @return the moved section
+     */
+    public PersonProfileSection moveSection(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + sections.size());
+        }
+        if (toIndex < 0 || toIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + sections.size());
+        }
+        PersonProfileSection section = sections.remove(fromIndex);
+        sections.add(toIndex, section);
+        return section;
     }
 
     /** @return the properties of all items of all sections */
